When an ad error is sent to JS, any prop named errorCode or errorMsg silently replaces the SDK's real error details, so the handler can receive wrong error information. Error events should always carry what the SDK reported. An app whose Application is not a ReactApplication also crashes with a bare cast failure that names neither the event nor the view.

Today sendEvent casts the application context straight to ReactApplication, looks up the current React context, and then calls params.merge(props). The comment above that merge states the consequence: keys from props overwrite keys already in params. Only onADError puts anything into params, namely errorCode and errorMsg. So the one event that carries diagnostic data is also the one whose data can be clobbered. Props come from the ad data the view manager passes to withProps, and that data could plausibly contain a field with one of those names. The error handler in JS would then see a made-up code instead of the SDK's, which defeats the purpose of the event.

I want the event's own values to win while props still fill in everything else. The simplest way is to build a fresh WritableNativeMap, merge props into it first and params second. For the events with empty params nothing changes. For onAdError the SDK's fields take priority. I considered renaming the error keys instead, but that would break JS handlers that read errorCode today. Reordering the merge keeps the payload shape exactly as it is.

The cast has the same weakness. When the Application does not implement ReactApplication, the ClassCastException names only the two types and gives no hint which event or view triggered it. I check with instanceof and throw an IllegalStateException that names the event, the view id and the actual application class, or null if there is none. This is still a hard failure, because nothing sensible can happen without a React host. The type of the exception changes, though, and probably nobody catches it.

As an example, take an SDK error with code 5004 on a view whose props include errorCode 1. Today the JS handler receives errorCode 1. With the new order it receives 5004, plus every other prop unchanged. onAdClicked with the same props gives the same payload as before. A test should pin down both cases. It should also cover the exception message when the application context is a plain Application. The comment about the merge order has to be rewritten because it becomes false.

@@ -64,22 +64,31 @@
   }
 
   private void sendEvent(String eventName, WritableMap params) {
-    // The cast requires the Application to implement ReactApplication. The context is looked up on
-    // every event rather than being held by the listener.
-    ReactApplication application = (ReactApplication) this.view.getContext().getApplicationContext();
+    // The Application must implement ReactApplication. The context is looked up on every event
+    // rather than being held by the listener.
+    Object applicationContext = this.view.getContext().getApplicationContext();
+    if (!(applicationContext instanceof ReactApplication)) {
+      throw new IllegalStateException(
+              "Cannot send " + eventName + " for view " + view.getId()
+                      + ": the Application must implement ReactApplication but is "
+                      + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+    }
+    ReactApplication application = (ReactApplication) applicationContext;
     ReactContext reactContext =  application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     // If no React context exists yet, the event is dropped silently.
     if (reactContext == null) {
       return;
     }
-    // Keys from props overwrite keys with the same name already in params. For example, an
-    // errorCode prop would replace the SDK's errorCode.
-    params.merge(props);
+    // Props are merged first and the event's own values after them, so a prop with the same name,
+    // such as errorCode, cannot replace the details the SDK reported.
+    WritableMap event = new WritableNativeMap();
+    event.merge(props);
+    event.merge(params);
 
     reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
             view.getId(),
             eventName,
-            params
+            event
     );
   }
 
